Chart lookups that take only a key come up empty for options, multi-leg contracts and WI contracts, even when a quote is cached for them. The adjusted previous close and the all-day latest price come back as NaN, and the latest change color comes back as 0, so a chart has neither a value nor a color to draw with. These three lookups should use the cached option or WI quote when no stock quote exists for the key. An unchanged price should get the rise color. Stock results, and results when nothing is cached, must stay as they are.

The class comment describes two routes to a quote. Lookups by contract choose the option, WI or stock model by contract kind, while lookups by key read only QuoteModel's stock detail. The second route is the trouble: a key can belong to any kind of contract, yet getAdjClosePrice, getLatestPriceAllDay and getLatestChangeColor each ask QuoteModel.getStockDetail and give up if it returns null. For an option the quote probably lives only in OptionModel, so the key route says there is no data while the contract route finds it.

Take an option key with no stock detail, whose cached option detail has a latest price of 2.40 and a previous close of 2.00. Today getAdjClosePrice gives NaN, getLatestPriceAllDay gives NaN and getLatestChangeColor gives 0. With the fallback they give 2.00, 2.40 and ColorConfigs.getColor(true). If the latest price is 1.80 instead, the color becomes ColorConfigs.getColor(false). A key unknown to all three models still gives NaN, NaN and 0.

These methods receive a bare String, so I can't ask isOption or isWI as the contract route does. Changing the signatures to take an IContract would break the chart library's interface, and guessing the kind from the shape of the key would tie this class to a format it has no business knowing. Asking the models in turn is simpler: stock detail first, then OptionModel, then WIModel. A small private helper holds the last two steps so that the three methods agree on the order.

Keeping the stock detail first matters for compatibility. Whenever it is present, each method returns exactly the getter it returns now: getAdjPreClose, getRealLatestPrice or getRealChangeColor. Only the branch that used to end in NaN or 0 does anything new. The order would matter only if one key were cached in more than one model, which I take to be unlikely, and even then a stock hit wins as it does today.

The option and WI details are handled as StockMarket, so I can't assume the StockDetail getters exist on them. I stay with getPreClose and getLatestPrice, which this class already relies on for that type. For the adjusted close I use the plain previous close, since I know of no separate adjusted figure for these contracts. For the all-day price the ordinary latest price is the closest equivalent. The pre/post price and the share count have no such equivalent, so they remain stock only, and the class comment now says so.

The color needs more care, because returning a price while leaving the color at 0 could well mean a line drawn fully transparent. I derive it from the latest price minus the previous close and hand the direction to ColorConfigs.getColor, so the user's rise and fall colors should be respected. A flat price, say 2.00 against 2.00, counts as a rise; leaving it at 0 would probably make the line vanish whenever the price returns to the previous close. If either figure is NaN the difference is NaN, and a bare comparison would quietly report a fall, so that case keeps returning 0.

The comment claiming that key-based lookups always read the stock detail becomes false, as does the matching sentence in the class comment, so both have to be rewritten with the code. SimpleModuleApp.kt registers the provider through the no-argument constructor, and nothing here affects that. One thing still to check is that OptionModel and WIModel simply return null for a key they do not hold, since they will now be asked about keys of every kind.

A test should pin down that a cached stock detail still decides all three results, that an option-only key and a WI-only key each give the previous close, latest price and matching color, and that a key cached nowhere gives NaN, NaN and 0. For the color it should cover a rise, a fall, an equal price and a NaN previous close, because the last two are where a later simplification would most easily go wrong.

@@ -1,9 +1,11 @@
 /*
  * Supplies the chart library with colors, prices, trading state and time zones, reading theme
  * values from the given context and quote values from the quote models. Lookups by contract go
- * through getQuoteDetail, which picks the option, WI or stock model by contract kind, while
- * lookups by key read only QuoteModel's stock detail. When no detail is cached, price and share
- * methods return Double.NaN, getLatestChangeColor returns 0 and isSupportOvernight returns false.
+ * through getQuoteDetail, which picks the option, WI or stock model by contract kind. Lookups by
+ * key read QuoteModel's stock detail first; the adjusted close, all-day price and change color
+ * then fall back to the option and WI models, while the pre/post price and share count are stock
+ * only. When no detail is cached, price and share methods return Double.NaN, getLatestChangeColor
+ * returns 0 and isSupportOvernight returns false.
  */
 package com.quaroza.quote;
 
@@ -104,13 +106,29 @@
   }
 
   /**
-   * Key-based lookups always read QuoteModel's stock detail, whatever kind of contract the key
-   * belongs to.
+   * A bare key does not tell the contract kind, so key-based lookups that find no stock detail
+   * try the option model and then the WI model.
+   */
+  @Nullable
+  private StockMarket getNonStockDetail(String key) {
+    StockMarket market = OptionModel.getOptionDetail(key);
+    if (market == null) {
+      market = WIModel.getWIDetail(key);
+    }
+    return market;
+  }
+
+  /**
+   * Option and WI details carry no adjusted close here, so their plain previous close is used.
    */
   @Override
   public double getAdjClosePrice(String key) {
     StockDetail quoteDetail = QuoteModel.getStockDetail(key);
-    return quoteDetail == null ? Double.NaN : quoteDetail.getAdjPreClose();
+    if (quoteDetail != null) {
+      return quoteDetail.getAdjPreClose();
+    }
+    StockMarket market = getNonStockDetail(key);
+    return market == null ? Double.NaN : market.getPreClose();
   }
 
   @Override
@@ -127,14 +145,30 @@
 
   @Override
   public double getLatestPriceAllDay(String key) {
-    StockDetail market = QuoteModel.getStockDetail(key);
-    return market == null ? Double.NaN : market.getRealLatestPrice();
-  }
-
+    StockDetail quoteDetail = QuoteModel.getStockDetail(key);
+    if (quoteDetail != null) {
+      return quoteDetail.getRealLatestPrice();
+    }
+    StockMarket market = getNonStockDetail(key);
+    return market == null ? Double.NaN : market.getLatestPrice();
+  }
+
+  /**
+   * For option and WI details the color follows the latest price against the previous close; an
+   * unchanged price counts as a rise, and an unknown one gives 0.
+   */
   @Override
   public int getLatestChangeColor(String key) {
-    StockDetail market = QuoteModel.getStockDetail(key);
-    return market == null ? 0 : market.getRealChangeColor();
+    StockDetail quoteDetail = QuoteModel.getStockDetail(key);
+    if (quoteDetail != null) {
+      return quoteDetail.getRealChangeColor();
+    }
+    StockMarket market = getNonStockDetail(key);
+    if (market == null) {
+      return 0;
+    }
+    double change = market.getLatestPrice() - market.getPreClose();
+    return Double.isNaN(change) ? 0 : ColorConfigs.getColor(change >= 0);
   }
 
   @Override
